Whoever starts an upload with AWSUtil learns far too little about it. The transfer cannot be stopped once it has begun, its progress is discarded, and a cancelled transfer is never reported. If the local file does not exist, the callback never arrives, so a screen can wait forever. A single broken transfer can also announce its failure twice. Callers should be able to follow the percentage, cancel a running upload and hear about the cancellation. A missing file should count as an ordinary failure, and each failure should arrive once. Existing callers must keep compiling unchanged.

The only channel from an upload back to its caller is AWSAction, and it has a single method, onImageUploaded. A completed transfer reaches the action through it, and a failure arrives through the same method as two empty strings. Everything else that the transfer listener learns is dropped: onProgressChanged has an empty body, and onStateChanged has branches for COMPLETED and FAILED only. A transfer that ends as CANCELED therefore produces no callback at all.

The missing-file case is worse, because it is a dead end. The transfer and its listener are set up only inside if (file.exists()), and that if has no else. The comment above it even says that the action is never called. A fragment that shows a spinner before constructing AWSUtil has no event on which to hide it. The empty-string convention for failure already exists, so I want the missing file to use it too.

The opposite problem is in the failure path. Both the FAILED branch and onError call action.onImageUploaded("", ""). The transfer library probably calls onError and then moves the same transfer to FAILED, in which case one broken upload gives the caller two identical failures. A caller that shows a message for each callback then shows it twice. The listener needs to remember that it has already reported the failure.

ChatFragment, ProfileFragment and SupportTicketFragment all build AWSUtil with a context, themselves, a path and a name, and they do not keep the instance. This decides the shape of the API. The constructor and onImageUploaded must stay as they are, and the new callbacks must have empty default bodies, so that these fragments compile without overriding anything. A caller that wants cancellation simply starts keeping the instance and calls cancelUpload on it.

I considered passing extra lambdas to the constructor instead. That would also be compatible if they had defaults, but it would split the results of one upload between an interface and some function parameters. Extending AWSAction keeps all outcomes in one place. I also considered reporting a cancellation as another pair of empty strings, but then the caller could not tell a deliberate stop from an error, and it would probably show an error message for something that the user asked for. A separate onUploadCancelled avoids that.

To cancel, the class has to remember the TransferUtility and the id of the running transfer. Where these two properties are declared matters. The init block calls uploadImage, and Kotlin runs property initialisers and init blocks in textual order. If I declared the properties below init, their null initialisers would run after the upload had stored its values and would wipe them, so cancelUpload would always return false for the upload started during construction. They therefore go next to bucketname, above init, with a comment that explains why.

The id is stored before the listener is attached and is cleared as soon as the state becomes COMPLETED, FAILED or CANCELED. From then on cancelUpload returns false, because nothing is left to cancel. I clear it only if it equals the id in the callback. uploadImage is public, so the same instance can start a second transfer, and a late event from the first one must not make the second impossible to cancel. In onStateChanged, clearing happens before the action is called, so a caller that reacts inside a callback from there already sees the finished state.

Only the failure report is guarded against repetition. I could make the first outcome of any kind final, but then an upload that raised onError and still reached COMPLETED would lose its success, which callers receive today. With a guard on failures alone, COMPLETED still goes through. The flag lives in the listener object, not in AWSUtil, so each call to uploadImage starts with a fresh one. For the same reason, onError does not clear the stored id. Only a final state does.

For progress I pass a whole percentage, since that is what a progress bar needs, and I pass it only when it changes. Take a file of 8,000,000 bytes. When 2,000,000 bytes have been sent, the present empty body does nothing, while the new code calls onUploadProgress with 25. At 2,040,000 bytes the integer division still gives 25, so there is no second call, and at 2,080,000 bytes the caller gets 26. The multiplication is done on Long values, so it does not overflow for any realistic file. An empty file has a total of 0, which would cause a division by zero, so a total of zero or less returns early.

Now take a path such as /cache/photo.jpg where no file exists. Today file.exists() is false, the block is skipped and the action hears nothing. With the new else branch, onImageUploaded receives two empty strings. I do not call it directly, because uploadImage runs during construction, and the caller would get the result before it had the AWSUtil instance. Posting it to the main looper delivers it after the constructor has returned, provided that AWSUtil is built on the main thread, as the fragments probably do. The comment in init needs new wording, since the listener is no longer the only source of the callback.

The missing-file report is the one change that existing callers will notice without opting in, apart from no longer getting a duplicate failure. Callers already have to handle empty strings for a failed transfer, so the new event should take the same path in them. It still has to be checked that each fragment handles that path sensibly when it comes so soon after the upload was requested.

Tests should pin down the behaviour of the listener and of the instance. A listener that receives onError and then FAILED must lead to exactly one pair of empty strings, and CANCELED must lead to one onUploadCancelled with the filename and no onImageUploaded. Progress of 2,000,000 and then 2,040,000 bytes out of 8,000,000 must give a single 25, and a total of 0 must give nothing. A missing file must give one failure after the looper has run, and cancelUpload must return false for it. Finally, an action that implements only onImageUploaded must still compile.

@@ -2,12 +2,16 @@
  * Starts uploading one local file to an S3 bucket when an AWSUtil is built and reports the result
  * through an AWSAction callback. uploadImage Base64-decodes the stored bucket and key fields,
  * points an S3 client at BuildConfig.S3_URL, and hands the file to TransferUtility. The transfer
- * listener sends the resource URL on completion, or two empty strings on failure or error. It also
- * keeps the last URL in a companion field that every instance shares.
+ * listener sends the resource URL on completion, or two empty strings once on failure or error. A
+ * missing file is reported as a failure too. Progress and cancellation have their own optional
+ * callbacks, and cancelUpload stops a running transfer. The listener also keeps the last URL in a
+ * companion field that every instance shares.
  */
 package com.application.jasanwellness.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import com.amazonaws.auth.BasicAWSCredentials
@@ -29,10 +33,15 @@
      var accesskey= ""
      var bucketname= ""
 
+     // The running transfer, kept for cancelUpload. Both must stay above the init block, because
+     // initialisers placed below it would overwrite what uploadImage stores here.
+     private var activeUtility: TransferUtility? = null
+     private var activeTransferId: Int? = null
+
 
      init {
         // This runs during construction, so the transfer has begun when the constructor returns,
-        // and the action is called later from the listener.
+        // and the action is called later, from the listener or from the main looper.
         uploadImage(imagePath,filename)
 
     }
@@ -65,7 +74,7 @@
             .s3Client(s3)
             .build()
         val file = File(imagePath)
-        // If the file is missing, no transfer starts and the action is never called.
+        // If the file is missing, no transfer starts and the else branch reports a failure.
         if (file.exists()) {
             val transferObserver = transferUtility.upload(
                 Bucketname_decode,
@@ -73,8 +82,29 @@
                 file,
                 CannedAccessControlList.PublicRead
             )
+            activeUtility = transferUtility
+            activeTransferId = transferObserver.id
             transferObserver.setTransferListener(object : TransferListener {
+                private var failureReported = false
+                private var lastPercent = -1
+
+                // onError and the FAILED state can both announce the same broken transfer, so
+                // only the first of them reaches the action.
+                private fun reportFailure() {
+                    if (!failureReported) {
+                        failureReported = true
+                        action.onImageUploaded("", "")
+                    }
+                }
+
                 override fun onStateChanged(id: Int, state: TransferState) {
+                    val finished = state == TransferState.COMPLETED ||
+                            state == TransferState.FAILED ||
+                            state == TransferState.CANCELED
+                    // A later upload on this instance may already have stored its own id.
+                    if (finished && activeTransferId == id) {
+                        activeTransferId = null
+                    }
                     if (state == TransferState.COMPLETED) {
                         // The URL goes into the companion field, so every instance sees the most
                         // recent completed upload.
@@ -84,21 +114,51 @@
                     } else if (state == TransferState.FAILED) {
                         // Failure is reported as an empty URL and an empty filename, so callers
                         // must check for empty strings.
-                        action.onImageUploaded("", "")
+                        reportFailure()
+                    } else if (state == TransferState.CANCELED) {
+                        action.onUploadCancelled(filename)
                     }
                 }
 
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    // An empty file has a total of zero, so it has no percentage to report.
+                    if (bytesTotal <= 0) return
+                    val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        action.onUploadProgress(percent, filename)
+                    }
+                }
+
                 override fun onError(id: Int, ex: Exception) {
-                    action.onImageUploaded("", "")
+                    reportFailure()
                     Log.d("TAG", "onError: $ex")
                 }
             })
+        } else {
+            // Posted, so that the action is not called while the constructor is still running.
+            Handler(Looper.getMainLooper()).post {
+                action.onImageUploaded("", "")
+            }
         }
+    }
+
+    // Asks for the running upload to be cancelled; onUploadCancelled follows once it has stopped.
+    // Returns false if no upload is running.
+    fun cancelUpload(): Boolean {
+        val utility = activeUtility ?: return false
+        val transferId = activeTransferId ?: return false
+        return utility.cancel(transferId)
     }
 
     interface AWSAction {
         fun onImageUploaded(imageUrl: String, filename: String)
+
+        // Called with a value from 0 to 100 each time the whole percentage changes.
+        fun onUploadProgress(percent: Int, filename: String) {}
+
+        // Called instead of onImageUploaded when the upload was cancelled.
+        fun onUploadCancelled(filename: String) {}
     }
 
     companion object {
